The stats object for a request holds distance, count, duration, average speed and vertical gain, but offers no way to tell how those figures moved against another month or year. Whoever wants to show progress must do the arithmetic on raw totals and handle empty periods alone. We want each of the five figures to give its relative change from another set of stats. There should be no figure when the two do not cover the same kind of period, for all-time stats, or when growth starts from zero; zero to zero counts as unchanged. Existing accessors must behave as today.

The class is a plain holder. Distance, count, duration and vertical gain are longs, average speed is a double, and each has a getter and a setter that do nothing but read and write the field. The period sits next to them as a StatPeriod with the same kind of accessors. Nothing in these members relates one instance to another, so a question like "did I ride more than last month?" has no answer here, even though every number needed for it is already in two such objects.

The need follows from what the numbers mean to a user. A distance of 120000 says little alone; next to 100000 for the month before, it says a fifth more. Today a screen that wants that sentence has to fetch both totals and divide them itself. The four long getters make that easy to get wrong: (120000 - 100000) / 100000 in long arithmetic is 0, not 0.2. The same caller also has to remember that the earlier month may be empty, in which case the long division throws.

I want the comparison to live with the figures, so every caller gets the same answer to the awkward cases. Each figure gets a method that takes the reference stats and returns the change as a fraction of the reference value: getDistanceChangeFrom, getCountChangeFrom, and so on for duration, average speed and vertical gain. They all delegate to one private changeFrom, which holds the rules once. Its parameters are doubles, so the long totals are widened before any division and the truncation trap disappears.

With a month at distance 120000 and 12 traces, compared with a month at 100000 and 15 traces, the distance change is 20000 / 100000, which is 0.2, and the count change is -3 / 15, which is -0.2. Under the present lines the same two objects only hand back the four raw numbers. The sign tells the direction, and I return a fraction and not a percentage so that rounding and the percent sign stay with the view that formats them.

Not every pair of stats should be compared. A month against a year would give a large drop that means nothing, and the result would look perfectly credible on screen. The period is the one member that says what kind of span the totals cover, so I add isComparableWith, which requires both periods to be equal. I make it public because a screen may want to hide a whole comparison row up front instead of testing five results.

All-time stats need their own decision. The comment at the top says the client clears the period for them, and StatsClientRetrofit does call setPeriod(null). Two all-time objects would therefore have equal, null periods. I still treat them as not comparable, because there is no earlier span to progress from. The same null is what an object carries before anyone has set its period, and refusing to compare is the safer answer there too. The check starts with period != null, which also keeps the equals call safe.

Zero in the reference is the other awkward case. Going from 0 to 5 traces has no ratio, and dividing doubles would quietly give Infinity. I return no value there. Going from 0 to 0 is different: nothing moved, so 0.0 is an honest answer, and a user who was idle in both months sees "unchanged" and not a blank. A fall from something to nothing needs no special branch, since (0 - 15) / 15 gives -1.0 by the ordinary formula.

For the missing answer I choose null in a boxed Double. NaN would keep the return type primitive, but casting NaN to int gives 0 in Java, and StatsFragment already casts the average speed to int before showing it. A view written in that style would print a change of 0 for something that has no change to report. A null cannot be mistaken for a number, and this class already uses null in the period for "does not apply". The cost is that callers must check before unboxing, so the comment on each method points to the helper where the null cases are spelled out.

I considered one method returning a whole new UserTraceStat filled with differences. It would be shorter, but all its totals except average speed are longs, so fractions could not be stored in them, and absolute differences would leave the division and the zero case with the caller again. A separate comparison class would work too, but it would be a second type for five one-line results. Keeping each change beside its figure also makes it plain which totals have one.

Some limits stay with the caller. The check compares the kind of period, not its dates, so a current month that is only half over can be set against a complete one, and the result will look low. Picking a fair reference is a choice for the screen that requests both. The order of the two is not enforced either; swapping them measures the change in the other direction. A null reference is a programming error and I do not cater for it.

Existing users are unaffected by construction. The getters, setters and public fields keep their names, types and bodies, and the new methods only read. The change methods take an argument, so they do not look like bean properties, and I add no field, so there is no new state for parsing code to fill. The opening comment describes the class as totals plus a breakdown, so it should also mention that stats can now be measured against each other and when they cannot.

A test should pin down the 0.2 and -0.2 example, which also proves that long division is not used. It should check a reference of zero with a positive current value giving null, zero against zero giving 0.0, and a fall to zero giving -1.0. For the period rule it needs two different periods, one all-time side, and two all-time sides, all giving null and a false isComparableWith. Average speed deserves its own case with fractional inputs, such as 12.5 against 10.0 giving 0.25, since it is the only figure stored as a double.

@@ -3,6 +3,9 @@
  * speed and vertical gain, plus an optional breakdown in data items. StatsClientRetrofit sets the
  * period, unit and start and end dates from the request rather than from the response, and clears
  * them for all-time stats.
+ *
+ * Each total can also be measured against the stats of another period of the same kind, as a
+ * relative change. All-time stats have no period and so cannot be compared.
  */
 package fr.nornetor.core.stats;
 
@@ -26,12 +29,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Relative change in distance from the reference stats: 0.25 is a quarter more, -0.25 a
+     * quarter less. May be null, see changeFrom.
+     */
+    public Double getDistanceChangeFrom(UserTraceStat reference) {
+        return changeFrom(reference, reference.distance, distance);
+    }
+
     public long getCount() {
         return count;
     }
 
     public void setCount(long count) {
         this.count = count;
+    }
+
+    /**
+     * Relative change in the number of traces from the reference stats. May be null, see
+     * changeFrom.
+     */
+    public Double getCountChangeFrom(UserTraceStat reference) {
+        return changeFrom(reference, reference.count, count);
     }
 
     public long getDuration() {
@@ -42,6 +61,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Relative change in duration from the reference stats. May be null, see changeFrom.
+     */
+    public Double getDurationChangeFrom(UserTraceStat reference) {
+        return changeFrom(reference, reference.duration, duration);
+    }
+
     public double getAvgSpeed() {
         return avgSpeed;
     }
@@ -50,12 +76,26 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Relative change in average speed from the reference stats. May be null, see changeFrom.
+     */
+    public Double getAvgSpeedChangeFrom(UserTraceStat reference) {
+        return changeFrom(reference, reference.avgSpeed, avgSpeed);
+    }
+
     public long getVerticalGain() {
         return verticalGain;
     }
 
     public void setVerticalGain(long verticalGain) {
         this.verticalGain = verticalGain;
+    }
+
+    /**
+     * Relative change in vertical gain from the reference stats. May be null, see changeFrom.
+     */
+    public Double getVerticalGainChangeFrom(UserTraceStat reference) {
+        return changeFrom(reference, reference.verticalGain, verticalGain);
     }
 
     /**
@@ -81,6 +121,29 @@
 
     public void setPeriod(StatPeriod period) {
         this.period = period;
+    }
+
+    /**
+     * Tells whether both stats cover the same kind of period. All-time stats have no period and
+     * are never comparable, not even with each other.
+     */
+    public boolean isComparableWith(UserTraceStat reference) {
+        return period != null && period.equals(reference.period);
+    }
+
+    /**
+     * Change between two values as a fraction of the first one. The result is null when the stats
+     * are not comparable, or when the value grows from zero, which no ratio can express.
+     */
+    private Double changeFrom(UserTraceStat reference, double before, double now) {
+        if (!isComparableWith(reference)) {
+            return null;
+        }
+        if (before == 0) {
+            // Zero in both periods is a real answer: nothing has changed.
+            return now == 0 ? Double.valueOf(0.0) : null;
+        }
+        return (now - before) / before;
     }
 
 	/**
